The drawer is refreshed on every return to the main screen, and a drawer entry can be tapped again and again. Both are frequent paths, but the tests only check that the right text ends up on screen. A regression that inflates a fresh header on each resume, or rebuilds the visible screen when its own entry is tapped again, would go unnoticed. The tests should pin both behaviours:

- the header is refreshed in place and does not multiply;
- tapping the entry already shown keeps the screen that is there.

Each test should also stop looking up the drawer view repeatedly.

Setup logs a new user in and builds the main activity through a controller that later tests pause and resume. It then takes the data binding of the first drawer header view. Setup and the drawer test each cast the result of `main.findViewById(R.id.nav_view)` again, or go through the menu of a freshly looked-up view. The drawer test and the rename test also call `shadowOf(Looper.getMainLooper()).idle()` directly after actions that post work to the looper.

The rename test states that the header reads the name again only when the activity comes back from pause. So the resume path of the main activity does work every time the user returns to the screen, which makes it one of the hottest paths in that class. Nothing checks how that refresh happens, only that the final text is right.

A resume that re-inflates or re-adds a header would still produce "Jeanne DURAND" in the binding the test captured, or in a new one. The drawer would quietly grow a view per resume, and nothing here would catch it. The same gap exists for drawer taps. The current drawer test checks the fragment type and the title after one selection. A second tap on the same entry could tear the fragment down and build an identical one, and the test would not notice.

I want the tests to pin the cheap behaviour. `NavigationView` exposes `getHeaderCount()` alongside the `getHeaderView(0)` the setup already uses. Asserting a count of 1, and that `DataBindingUtil.getBinding(nav.getHeaderView(0))` is still the very binding captured in setup, shows the header was refreshed in place. Checks on text alone would not distinguish that from replacing the header.

For drawer taps, I capture the fragment in `R.id.container` after the first selection and select the same entry again. `assertSame` on the fragment held afterwards tells whether the screen was kept. The title check is repeated so that keeping the fragment does not come at the cost of a stale toolbar. The activity probably already skips a transaction when the entry is unchanged. If it does not, this case fails and points straight at the place to fix, which is what a pinning test is for.

Two alternatives suggest themselves from the code. One is to count views in the drawer's internal recycler. That reaches into support-library internals, whereas `getHeaderCount` is public and matches what setup already does. The other is to compare title strings only. That cannot tell a rebuilt screen from a kept one, so identity is the right check.

On the test side, I look the `NavigationView` up once in setup and keep it in a field. The header binding is taken from that field too. Two small private helpers take over the repeated pieces. One selects a drawer entry and lets the posted transaction complete. The other idles the main looper. The comment explaining why the looper has to run after a menu action moves to the selecting helper, so it stays true. The existing drawer test keeps every assertion it has. It just selects through the helper.

The rename test keeps all its checks, including `profil.isFinishing()` and the "Jeanne DURAND" name after `controller.pause().resume()`. Its two looper idles go through the helper. After the name check, it also asserts one header and the same binding, because that resume is exactly the refresh whose cost matters.

A new case drives three pause and resume cycles with no edit in between, idling after each. Take the setup user, whose header reads "Marie DUPONT". If resume inflated a header every time, `getHeaderCount()` would read 4 after those cycles and the binding at index 0 might no longer be the captured one. If the refresh is in place, it reads 1, the binding is identical and the name is still "Marie DUPONT". The loop matters because one cycle could hide an off-by-one in a guard that only trips from the second resume on.

For the reselection case with `R.id.nav_my_profil_contact`, the first selection leaves a `ContactFragment` in the container. If the activity replaced it on every tap, the second selection would leave a different instance and `assertSame` would fail. If it keeps the screen, the instance is unchanged and the title still equals `main.getString(R.string.frag_contact)`. No names used by other code change, since everything new is private to the test class. The only import needed is the static `assertSame`.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Looked up once per test rather than on every drawer action.
+     */
+    private NavigationView nav;
     private DrawerHeaderDataBinding header;
 
     @Before
@@ -49,19 +54,29 @@
         TestApp.loginNewUser();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        nav = (NavigationView) main.findViewById(R.id.nav_view);
         // Reads the binding attached to the first header view of the drawer. The header fields are
         // reached through that binding.
-        header = DataBindingUtil.getBinding(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0));
+        header = DataBindingUtil.getBinding(nav.getHeaderView(0));
     }
 
     @Test
     public void drawerItemShowsItsScreenAndTitle() {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_profil_contact, 0);
-        // The menu action replaces the fragment through a transaction that only completes once the
-        // looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.nav_my_profil_contact);
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactFragment);
+        assertEquals(main.getString(R.string.frag_contact), main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void reselectingTheShownItemKeepsItsScreen() {
+        select(R.id.nav_my_profil_contact);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // Tapping the entry already on screen must not tear down and rebuild the same screen.
+        select(R.id.nav_my_profil_contact);
+
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals(main.getString(R.string.frag_contact), main.getSupportActionBar().getTitle().toString());
     }
 
@@ -80,13 +95,16 @@
         // the editor.
         profil.findViewById(R.id.valid).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(profil.isFinishing());
 
         // The header reads the new name again only when the activity comes back from pause.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Jeanne DURAND", header.userName.getText().toString());
+        // The resume refreshes the existing header in place rather than inflating a new one.
+        assertEquals(1, nav.getHeaderCount());
+        assertSame(header, DataBindingUtil.getBinding(nav.getHeaderView(0)));
     }
 
     @Test
@@ -99,4 +117,31 @@
         assertTrue(main.isFinishing());
         assertFalse(NHCApplication.appComponent().loginUseCase().isLoggedIn());
     }
+
+    @Test
+    public void resumeWithoutChangeKeepsOneHeader() {
+        // Every return to the screen refreshes the header, so repeated pauses must not pile up
+        // header views or bindings.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idleMain();
+        }
+
+        assertEquals("Marie DUPONT", header.userName.getText().toString());
+        assertEquals(1, nav.getHeaderCount());
+        assertSame(header, DataBindingUtil.getBinding(nav.getHeaderView(0)));
+    }
+
+    /**
+     * Runs a drawer entry, then lets the fragment transaction it posts complete: the menu action
+     * replaces the fragment through a transaction that only completes once the looper runs.
+     */
+    private void select(int itemId) {
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        idleMain();
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
